A response can hold numbers that cannot be real, and the class passes them on as if they were: a ValidMoney that is NaN or infinite, and a negative servertime or ResponseDate. An amount like that defeats every comparison made with it, which is dangerous on the way to a payment. Reading such a value should give 0, however it got into the object, and setting one should fail at once with an IllegalArgumentException naming the field. Every other value, including a negative amount, should be stored and returned exactly as today.

The accessors for servertime, ResponseDate and ValidMoney do nothing but copy. Each setter assigns its argument and each getter returns the field, so whatever number lands in the object comes out again at the other end. For most values that is what a response holder should do. For a few it is not, because the types allow numbers that the things they describe can never have.

The amount matters most. ValidMoney is a double, and a double can be NaN or infinite. The activities that use this class build it with gson.fromJson and, when the status is 200, pass getValidMoney() straight into the fragment that handles the deposit payment. Gson reads leniently in that call as far as I know, so a quoted "NaN" or an oversized figure such as 1e999 probably parses without complaint and ends up in the field.

What makes NaN nasty is that it does not look wrong to the code that receives it. Take a deposit of 50 and a ValidMoney of NaN. Today getValidMoney() returns NaN, and a check such as validMoney < 50 is false, so a shortage test concludes that there is no shortage. Positive infinity gives the same answer by a different path. With the new getter the result is 0.0, the same check is true, and the user counts as having nothing available. How the fragment compares the two amounts still has to be checked, but 0 is the safe reading whichever way round it is written.

The two times have a milder version of the same gap. Both are ints, and a time kept in 32 bits turns negative when a larger number is cast down: (int) 2147483648L is -2147483648. Today setServertime accepts that and getServertime returns it. After the change the setter throws, and if the same number gets into the field by another road the getter returns 0. I don't need to know the exact unit of ResponseDate for this, since a negative number is not a sensible date in any encoding I would expect from a server.

The obvious place for a check is the setter, but the setter alone would miss the case that matters. Gson fills fields by reflection and Java deserialization restores them directly, and neither calls setValidMoney. A guard there would look right and never run for a parsed response. So the getters have to cope with a bad stored value themselves, and they are the half of this that protects the payment path.

I still want the setters to refuse, and to refuse loudly. When our own code passes NaN to setValidMoney, the mistake is in that code, and the useful moment to learn of it is the call itself, with the field name and the value in the message. When the server sends NaN, nobody in the app is at fault, and throwing from a getter would probably take down the screen that is reading the response. That difference is why one side throws and the other falls back to 0.

Zero is the fallback because it is already what these primitives hold when nothing has filled them. A caller that copes with an absent amount or time copes with an unusable one in the same way, and there is no new special number to learn. A marker such as -1 would be worse: for the times it would be one of the very values being ruled out, and for the amount it would be mistaken for real money.

I am deliberately leaving negative amounts alone. It is tempting to treat them like the negative times and clamp everything below zero, but a balance can plausibly be below zero, for instance when something is owed. If the fragment works out a top-up from the deposit and the balance, turning -3.0 into 0.0 would quietly make that top-up 3 too small. So setValidMoney(-3.0) still succeeds and getValidMoney() still returns -3.0. Only NaN and the two infinities are refused, because those are not amounts at all.

For the times, Math.max with 0 says all that is needed in the getter. The amount can't use the same trick, since Math.max returns NaN when either argument is NaN, besides clamping the negatives I want to keep. It gets a small private check, shared by getter and setter so that the two cannot drift apart. I write it with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter only arrived with Java 8 and is missing on older Android levels.

Field names and types stay as they are, so the JSON mapping is untouched, and every accessor keeps its signature. The new check is private, which also keeps it out of the default serial version that Java computes from a class, so an object serialized earlier should still be readable. I leave the stored value as it arrived instead of repairing it in the field, because a getter that writes would be a surprise in a class like this.

The comment at the top says that both classes only store and return values, which stops being true, so it has to describe the exceptions. The comments on the three fields should say that the field may hold a value its getter will not report. Without that, someone could later read ValidMoney directly inside the class and bring NaN back into play.

A test should fill the fields the way a real response does, through Gson, and not only through the setters. A quoted "NaN" for ValidMoney should read as 0.0, while 12.5 and -3.0 come back unchanged. A servertime and a ResponseDate of -1 in the JSON should read as 0. On the setter side, NaN, both infinities and -1 for each time should throw IllegalArgumentException and leave the earlier value in place, which holds because the check comes before the assignment. Zero and Integer.MAX_VALUE are worth pinning as accepted times, since they are the two ends of the allowed range.

@@ -1,7 +1,9 @@
 /*
  * Holds a response with a code, a result flag, a server time and a nested DataBean that carries a
- * message, a money amount, a payment flag and two status codes. Both classes only store and return
- * values.
+ * message, a money amount, a payment flag and two status codes. Both classes mostly just store and
+ * return values. The exceptions are the money amount and the two times: their setters refuse a
+ * number that cannot be real, and their getters report 0 if such a number got into the field
+ * without the setter.
  */
 package com.brasaro.yufuhui.entity;
 
@@ -16,6 +18,10 @@
      * case.
      */
     private DataBean data;
+    /**
+     * servertime can be filled without its setter, for example from JSON, so it may hold a
+     * negative number; getServertime() reports that as 0, the same as a time that was never set.
+     */
     private int servertime;
 
     public int getCode() {
@@ -42,11 +48,20 @@
         this.data = data;
     }
 
+    /**
+     * Returns the server time, or 0 if the stored number is negative.
+     */
     public int getServertime() {
-        return servertime;
+        return Math.max(servertime, 0);
     }
 
+    /**
+     * @throws IllegalArgumentException if servertime is negative
+     */
     public void setServertime(int servertime) {
+        if (servertime < 0) {
+            throw new IllegalArgumentException("servertime must not be negative: " + servertime);
+        }
         this.servertime = servertime;
     }
 
@@ -58,10 +73,15 @@
     public static class DataBean implements Serializable{
 
         private String ResponseMessage;
+        /**
+         * ResponseDate can be filled without its setter, so it may hold a negative number;
+         * getResponseDate() reports that as 0.
+         */
         private int ResponseDate;
         /**
          * ValidMoney is a double, so decimal amounts are binary approximations; for example 0.1 is
-         * not stored exactly.
+         * not stored exactly. Filled without its setter it may also be NaN or infinite, which
+         * getValidMoney() reports as 0. A negative amount is kept as it is.
          */
         private double ValidMoney;
         private boolean WhetherToPay;
@@ -84,11 +104,21 @@
             WhetherToPay = whetherToPay;
         }
 
+        /**
+         * Returns the amount, or 0 if the stored number is NaN or infinite. NaN would make every
+         * comparison with a price false, so it must not reach a caller.
+         */
         public double getValidMoney() {
-            return ValidMoney;
+            return isFiniteAmount(ValidMoney) ? ValidMoney : 0;
         }
 
+        /**
+         * @throws IllegalArgumentException if validMoney is NaN or infinite
+         */
         public void setValidMoney(double validMoney) {
+            if (!isFiniteAmount(validMoney)) {
+                throw new IllegalArgumentException("ValidMoney must be a finite number: " + validMoney);
+            }
             ValidMoney = validMoney;
         }
 
@@ -100,11 +130,20 @@
             Status = status;
         }
 
+        /**
+         * Returns the response date, or 0 if the stored number is negative.
+         */
         public int getResponseDate() {
-            return ResponseDate;
+            return Math.max(ResponseDate, 0);
         }
 
+        /**
+         * @throws IllegalArgumentException if responseDate is negative
+         */
         public void setResponseDate(int responseDate) {
+            if (responseDate < 0) {
+                throw new IllegalArgumentException("ResponseDate must not be negative: " + responseDate);
+            }
             ResponseDate = responseDate;
         }
 
@@ -115,5 +154,12 @@
         public void setResponseMessage(String responseMessage) {
             ResponseMessage = responseMessage;
         }
+
+        /**
+         * Written without Double.isFinite, which older Android versions do not have.
+         */
+        private static boolean isFiniteAmount(double amount) {
+            return !Double.isNaN(amount) && !Double.isInfinite(amount);
+        }
     }
 }
